The error label on the tier-three upgrade screen misbehaves when errors come close together. Calling showError again while the label is up leaves the earlier timer running, so the newer error can disappear too early. A show and a hide that overlap animate the same label at once, and after a hide the next slide starts twice as far away.

A repeated error should keep the visible label in place and give it a fresh three seconds. A request made during a slide should take effect when that slide ends. Every appearance should start from the same offset, and closing should drop the pending auto-hide.

The error label has no memory of what was asked of it. showError always builds a new fade and slide, and when that ends it posts an anonymous block with a 3000 ms delay. Nothing keeps a reference to that block, so nothing can cancel it. The only protection is the check that alpha is at least 1 when the block runs, and that check cannot tell which call to showError made the label visible.

A concrete timeline shows the effect. Suppose showError is called at 0 ms and again at 2000 ms. The first slide ends at about 250 ms and its timer is due at about 3250 ms. The second call replays the whole entrance and ends at about 2250 ms, with its own timer due at about 5250 ms. At 3250 ms the first timer finds alpha at 1 and calls hideError, so the second error is gone about one second after it settled. The user has barely read it, and that matters most when an action fails twice in a row.

The second weakness is overlap. If hideError runs 100 ms into an entrance, alpha is presumably above zero already, so the guard lets it through and a fade-out starts while the fade-in is still going. Two animations then write alpha and translationY on the same view. The entrance also still posts its timer when it ends, although the label was asked to go away.

The third weakness is the start offset. With a 16 px bottom margin and translationY at 0, the entrance runs from 16 to 0, as the present comment says. The exit then runs from 0 to 16 and leaves translationY at 16. The next showError adds the margin to that leftover value and starts from 32, so the second appearance travels twice the distance of the first in the same 250 ms. Deriving the hidden offset from the margin alone gives 16 every time, and both directions can share that value. This takes 0 as the resting position, which is where the entrance already ends.

I want to separate the request from the motion. showError and hideError only record what is wanted in isErrorRequested and call settleError, which decides what still has to happen. isErrorShown holds the state the label is in or is sliding towards, and isErrorSliding says that a slide is running. If a slide is running, settleError returns at once, and the end of that slide calls it again. With this, hideError at 100 ms lets the entrance finish at about 250 ms, and the exit then runs until about 500 ms. The opposite order works the same way: showError during an exit brings the label back once the exit ends.

Cancelling the running animation and starting the opposite one from the current values would react faster. However, it needs a handle on what animateTogether returns, and the code here only ever calls start on that result or passes it to animateSequential. It would also need entrance and exit fades that begin at an arbitrary alpha, and I would have to check whether fadeIn and fadeOut allow that. Waiting costs at most one 250 ms slide and keeps the existing animation builders exactly as they are used, so I prefer it.

For the timer, one Runnable held by the class is enough. When the label is both wanted and in place, settleError removes any pending callback and posts a new one with the same 3000 ms delay. In the timeline above, the call at 2000 ms leaves the label where it is and moves the hide to about 5000 ms. The alpha comparison in the delayed block is no longer needed, because an explicit hide removes the callback before the exit starts. hideError on a label that is not shown still does nothing, now because neither flag is set instead of because alpha is 0.

Closing needs its own step, since it fades every child of the root and a pending auto-hide would then act on a label that is already going away. onClose therefore clears the request and the shown state and removes the callback before the fade starts. If a slide happens to be running at that moment, its end finds nothing requested and nothing shown, so it starts neither another slide nor a timer.

The fragment calls showError as a plain statement, so turning it from an expression that returns the result of start into a function returning Unit does not affect that call. The order inside settleError matters: isErrorSliding has to be true before the slide starts, because an animation with no effective duration might report its end straight away. The header comment also has to change, as it describes a simple three-second hide.

A test should pin down four things. Two showError calls 2000 ms apart should produce one entrance and one hide, three seconds after the second call. A hideError in the middle of an entrance should leave the label hidden with no timer pending. A show, hide and show sequence should start both entrances at the bottom margin, 16 and not 32 for a 16 px margin. Closing with the label visible should leave no delayed callback behind.

@@ -2,7 +2,8 @@
  * Animates the tier-three upgrade screen through the view binding supplied by the base manager.
  * Opening reveals views in stages, and closing fades every child of the root before running the
  * caller's callback. The error label slides in while fading, then hides itself after three
- * seconds, and hideError reverses the slide.
+ * seconds without another showError, and hideError reverses the slide. Only one slide runs at a
+ * time; a request made meanwhile takes effect when it ends.
  */
 package com.ralmedor.bank.upgrage_to_tier_3
 
@@ -16,6 +17,16 @@
 import com.ralmedor.base.extensions.applyAnimationForChildren
 
 class UpgradeToTierThreeAnimationManager: NewBaseAnimationManager<FragmentUpgradeToTierThreeBinding>() {
+    // The last request, and the state the error label is in or is sliding towards.
+    private var isErrorRequested = false
+    private var isErrorShown = false
+    private var isErrorSliding = false
+    private val autoHideError = Runnable { hideError() }
+
+    // Offset of the hidden label from its resting position at zero: its own bottom margin.
+    private val errorHiddenOffset: Float
+        get() = ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat()
+
     /**
      * Each stage starts when the previous one ends, so the button and bottom background appear
      * last, about 800 ms after opening starts.
@@ -35,6 +46,10 @@
     }
 
     override fun onClose(callback: () -> Unit) {
+        // The error label fades with the other children, so its own hiding is no longer due.
+        isErrorRequested = false
+        isErrorShown = false
+        binding.tvError.removeCallbacks(autoHideError)
         animateSequential(
             binding.root.applyAnimationForChildren { fadeOut { duration = 200 } },
         ) {
@@ -44,47 +59,64 @@
         }.start()
     }
 
-    fun showError() = binding.tvError.animateTogether {
+    fun showError() {
+        isErrorRequested = true
+        settleError()
+    }
+
+    fun hideError() {
+        isErrorRequested = false
+        settleError()
+    }
+
+    /** Brings the label in line with the last request; a running slide calls this when it ends. */
+    private fun settleError() {
+        if (isErrorSliding || (!isErrorRequested && !isErrorShown)) return
+
+        binding.tvError.removeCallbacks(autoHideError)
+        if (isErrorRequested == isErrorShown) {
+            // Already in place and still wanted, so only its three seconds start over.
+            binding.tvError.postDelayed(autoHideError, 3000)
+            return
+        }
+        isErrorShown = isErrorRequested
+        isErrorSliding = true
+        if (isErrorShown) slideErrorIn() else slideErrorOut()
+    }
+
+    private fun slideErrorIn() = binding.tvError.animateTogether {
         fadeIn { duration = 250 }
         translationY {
-            // Moves from the current offset plus the bottom margin to zero; translationY 0 with a
-            // 16 px margin slides 16 to 0.
+            // A 16 px margin slides 16 to 0, however often the label has been shown before.
             setValues(
                 listOf(
-                    binding.tvError.translationY +
-                        ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
+                    errorHiddenOffset,
                     0F
                 )
             )
             duration = 250
         }
         setOnEnd {
-            // Hide the error automatically if it is still fully shown after a delay
-            binding.tvError.postDelayed(
-                {
-                    // A label that has already started fading is left alone.
-                    if (binding.tvError.alpha >= 1.0f) hideError()
-                },
-                3000
-            )
+            isErrorSliding = false
+            settleError()
         }
     }.start()
 
-    fun hideError() {
-        // Skips a label that is already invisible, so a repeated call does not replay the slide.
-        if (binding.tvError.alpha == 0.0f) return
-
+    private fun slideErrorOut() {
         binding.tvError.animateTogether {
             fadeOut { duration = 250 }
             translationY {
                 setValues(
                     listOf(
                         0f,
-                        binding.tvError.translationY +
-                            ((binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                        errorHiddenOffset
                     )
                 )
                 duration = 250
+            }
+            setOnEnd {
+                isErrorSliding = false
+                settleError()
             }
         }.start()
     }
